The URL field is written by whichever preview view starts loading last, so it can show the mobile page's address while the desktop preview is on screen, or the reverse. Switching modes also leaves the old address in place. The field should always show the page in the preview the user is looking at.

Both WebViews share one WebViewClient. Its onPageStarted writes the incoming url into etUrl for every view before it checks the view id. The mobile and desktop pages load at the same time, and each can follow redirects through shouldOverrideUrlLoading. The text in the field therefore depends on which view reported last, not on which container is visible. switchWebViewMode changes the icons, the toast and the container visibility, but it never touches etUrl. After a switch the field can keep an address from the view that is now hidden.

I want one rule that says which preview is current and use it in both places. Visibility already encodes the mode: the hidden container is set to View.INVISIBLE, and in desktop mode containerDesktop is the VISIBLE one. A small helper that returns webViewDesktopMode when containerDesktop is VISIBLE, and webViewMobileMode otherwise, avoids keeping a separate mode flag that could drift from the real layout. onPageStarted then updates etUrl only when the reporting view is that visible one. The progress bar handling stays per view. switchWebViewMode sets etUrl from getUrl() of the newly visible view once the visibility has changed, so the helper already sees the new state.

getUrl() can return null if that view has not started anything yet. In that case I leave the field as it is rather than clear it. At startup, loadUrl runs before containerDesktop becomes INVISIBLE, but onPageStarted fires asynchronously later, so the desktop view's reports are already filtered out. The existing comment saying both views write the field becomes false and needs rewording. A test should load the activity, switch to desktop mode, and check that etUrl equals the desktop view's current URL. It should also check that a page start in the hidden view leaves the field alone.

Example: the app starts in mobile mode, the mobile view reports the requested URL, and then the desktop view reports a redirected address. Today the field ends on the desktop address while the mobile preview is shown. With the change it keeps the mobile address. Choosing desktop mode then replaces it with the desktop view's getUrl().

@@ -163,9 +163,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				// Both views report here, so the URL field shows whichever view started a page
-				// last.
-				etUrl.setText(url);
+				// Only the view on screen updates the URL field, so it matches the page being
+				// previewed.
+				if(view == getVisibleWebView())
+					etUrl.setText(url);
 				
 				if(view.getId() == R.id.web_view_desktop_mode)
 					prgLoadingDesktop.setVisibility(View.VISIBLE);
@@ -315,5 +316,22 @@
 			containerMobile.setVisibility(View.INVISIBLE);
 			containerDesktop.setVisibility(View.VISIBLE);
 		}
+		
+		// The URL field follows the view that is now on screen.
+		String visibleUrl = getVisibleWebView().getUrl();
+		if(visibleUrl != null)
+			etUrl.setText(visibleUrl);
+	}
+	
+	
+	/**
+	 * @return the WebView whose container is currently shown
+	 */
+	private WebView getVisibleWebView()
+	{
+		if(containerDesktop.getVisibility() == View.VISIBLE)
+			return webViewDesktopMode;
+		
+		return webViewMobileMode;
 	}
 }
